The horse backpack list can refresh the selected background and the in-use badge of an entry on their own, but not the remaining-time text. When the remaining time of a horse changes, the only way to update its label is a full rebind, which also sets the image again. We want the remaining time to have a partial refresh as well, through payload 2, and a simple way to refresh that text for the whole list at once. Payloads 0 and 1 must keep their meaning, and entries without a remaining-time label must tolerate the new refresh.

The payload overload of `convert` understands two values today: 0 repaints the selection background and 1 updates the in-use badge. Anything else falls through the `if` and `else if` and does nothing. The remaining-time label is written in only one place, the full `convert`, with a `setText` on `R.id.tvExpire` that sits just after the image and name calls. So a change to `effectiveUnitStr` alone has no cheap route to the screen.

Take a type 1 entry whose label reads "剩余3天" and whose model now holds "30天". If a caller notifies that position with payload 2, the present loop compares 2 with 0 and with 1, matches neither, and the label still reads "剩余3天". A notification without a payload does give "剩余30天", but it goes through the full bind, which sets the image again for the sake of one string. The header comment presents refreshing without rebinding the image as the point of the helpers, so the remaining time is the state left out.

The fix follows the pattern already in place. The label moves into a helper, `applyExpire`, next to `applyClickedBackground` and `applyUsingBadge`, and both the full bind and the payload bind call it. With payload 2 the example entry then goes from "剩余3天" to "剩余30天", and only `tvExpire` is touched. The format string lives in one place, so the two paths cannot drift apart. I keep the string exactly as it is, including the documented result that a null value prints as "null", because changing that text is a separate decision.

A third bare number in the loop would be hard to follow, and callers have to send the same numbers. I therefore name them in a companion object as `PAYLOAD_CLICKED`, `PAYLOAD_USING` and `PAYLOAD_EXPIRE`, with the values 0, 1 and 2. The first two keep the numbers the loop already accepts, so a caller that passes a literal 0 or 1 gets the same helper as before. The loop becomes a `when` on the payload, which still compares by equality, so a Long 0L still matches nothing and the comment about boxed Int stays true.

Type 2 entries need care. The full bind handles them in an early branch that sets only the background and the badge, and their layout probably has no `tvExpire` at all. `setText` on a `BaseViewHolder` looks the view up through `getView`, which throws when the id is missing, so a payload 2 sent to such an entry would crash. I put the `itemType == 2` check inside `applyExpire` instead of the loop, because then no caller of the helper can forget it. For type 2 the new payload simply does nothing.

That tolerance is also what makes a whole-list refresh simple. Remaining times tend to change together, for instance when the models are updated from fresh data, and looping over positions while skipping the type 2 entry would push adapter details into the caller. `refreshExpire()` sends `PAYLOAD_EXPIRE` for the whole range of `data`. It starts at `headerLayoutCount`, because the library counts a header view as an adapter position and the range would otherwise be off by one when a header is present. With an empty `data` the item count is 0 and nothing is rebound.

I considered having payload 0 or 1 also rewrite the label, which would need no new value. That would hide a text update inside a background or badge refresh and blur what each number means, so a separate value is clearer. I also considered a flag on the constructor, but this is a matter of when to refresh and not of how the adapter is configured. `HorsePackFragment` builds the adapter with `HorsePackAdapter()`, and that call stays valid since the constructor does not change.

The refresh only redraws what the model already holds. A caller must update `effectiveUnitStr` on the items first and then call `refreshExpire()`, or notify a single position with `PAYLOAD_EXPIRE`. The KDoc on the method says so, since calling it before the models are updated would redraw the old text and look like a fault in the adapter. The header comment also has to change, because it speaks of two states that can be refreshed this way.

A test should bind a type 1 entry with "3天", change the model to "30天", send payload 2, and check that the label reads "剩余30天" while the image view is untouched. It should also send payload 2 to a type 2 entry and expect no exception, and confirm that 0 and 1 still reach the background and the badge alone. A last case should call `refreshExpire()` with a header view attached and check that the last entry is refreshed too.

@@ -1,8 +1,9 @@
 /*
  * Binds horse backpack entries into grid cells, picking the layout from itemType. Type 1 gets the
  * image, name and remaining-time text, and type 2 gets only the selection and in-use state. Every
- * bind path, full or payload, goes through the background and badge helpers, so those two states
- * can be refreshed without rebinding the image.
+ * bind path, full or payload, goes through the same helpers for the background, the badge and the
+ * remaining-time text, so each of these can be refreshed without rebinding the image. The payload
+ * for each one is a PAYLOAD_ constant in the companion object.
  */
 package cn.lansarex.decorate.backpack.horse
 
@@ -17,18 +18,41 @@
 class HorsePackAdapter :
     BaseMultiItemQuickAdapter<MineShopAvatarModel, BaseViewHolder>(null) {
 
+    companion object {
+        /** Refreshes the selection background. */
+        const val PAYLOAD_CLICKED = 0
+
+        /** Refreshes the in-use badge. */
+        const val PAYLOAD_USING = 1
+
+        /** Refreshes the remaining-time text; entries of type 2 ignore it. */
+        const val PAYLOAD_EXPIRE = 2
+    }
+
     init {
         addItemType(1, R.layout.decorate_pack_item_horse)
         addItemType(2, R.layout.decorate_pack_item_horse_none)
     }
 
-    // 局部刷新：payload 0 刷新背景，1 刷新 "使用中" 角标
+    /**
+     * Redraws the remaining-time text of every entry and leaves the other views alone. Update
+     * effectiveUnitStr on the items in [data] before calling this.
+     */
+    fun refreshExpire() {
+        // Adapter positions include the header view, so the data starts after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EXPIRE)
+    }
+
+    // 局部刷新：payload 0 刷新背景，1 刷新 "使用中" 角标，2 刷新剩余时间
     override fun convert(holder: BaseViewHolder, item: MineShopAvatarModel, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         for (payload in payloads) {
             // Payloads are compared as boxed Int; a Long 0L or any other value does nothing.
-            if (payload == 0) applyClickedBackground(holder, item)
-            else if (payload == 1) applyUsingBadge(holder, item)
+            when (payload) {
+                PAYLOAD_CLICKED -> applyClickedBackground(holder, item)
+                PAYLOAD_USING -> applyUsingBadge(holder, item)
+                PAYLOAD_EXPIRE -> applyExpire(holder, item)
+            }
         }
     }
 
@@ -51,6 +75,13 @@
         }
     }
 
+    private fun applyExpire(holder: BaseViewHolder, model: MineShopAvatarModel) {
+        // Type 2 shows no remaining time, but refreshExpire sends the payload to it as well.
+        if (model.itemType == 2) return
+        // With effectiveUnitStr "3天" the label reads "剩余3天"; a null value would print as "null".
+        holder.setText(R.id.tvExpire, "剩余${model.effectiveUnitStr}")
+    }
+
     override fun convert(holder: BaseViewHolder, item: MineShopAvatarModel) {
         if (item.itemType == 2) {
             applyClickedBackground(holder, item)
@@ -66,8 +97,7 @@
             ivHorse.setImage(item.imgStyleUrl)
         }
         holder.setText(R.id.tvName, item.name)
-        // With effectiveUnitStr "3天" the label reads "剩余3天"; a null value would print as "null".
-        holder.setText(R.id.tvExpire, "剩余${item.effectiveUnitStr}")
+        applyExpire(holder, item)
         applyClickedBackground(holder, item)
         applyUsingBadge(holder, item)
     }
